When the server sends the snitch progress packet, a player or role name longer than the client's 64-character read limit makes the whole packet unreadable, and the client loses the info panel. Long names should arrive shortened to that limit so the panel still shows.

The encoder writes each line's player name and role name exactly as given. The decoder reads both with a limit of 64 through method_10800(64). A server-side name longer than that is probably not cut down but rejected. That rejection takes the completed and required counts, the show flag and every other line with it. Player names are usually short, but role names come from configuration and can grow past 64 characters without anyone noticing until the client fails.

I want the encoder to guarantee that what it writes can always be decoded. Raising the decoder's limit would change what clients accept on the wire, so I leave the decoder alone. Rejecting long names when the payload is built would push the problem to every caller. Clipping in the encoder keeps the fix inside this record, next to the existing clamp that already caps the line count at 16 so the written count matches the lines that follow. I add a private MAX_TEXT_LENGTH of 64 that mirrors the decoder's limit, plus a private clip helper. Both names go through clip before method_10814.

The cut must not land between the two halves of a surrogate pair. If the 64th char is a high surrogate, I cut at 63 instead, so an emoji or similar character is dropped whole rather than left as a lone surrogate. Strings of 64 chars or fewer are returned untouched. The existing round trip with text(64) names and the 16- and 17-line cases therefore behave exactly as before. The UUID, the color int and the order of fields are unchanged, so the wire format stays the same.

Take a role name of 70 ASCII characters. Today the encoder writes all 70 and the client fails to read the packet. With clip in place it writes the first 64 and the client decodes a line whose roleName is those 64 characters. If the name has a high surrogate at index 63, the written name has 63 chars. A test should encode a 70-character name and a name with a surrogate pair straddling the boundary, then decode them through CODEC and check the lengths and that the other fields survive.

@@ -34,8 +34,8 @@
                 buf.method_53002(lineCount);
                 for (InfoLine line : payload.infoLines().subList(0, lineCount)) {
                     buf.method_10797(line.playerId());
-                    buf.method_10814(line.playerName());
-                    buf.method_10814(line.roleName());
+                    buf.method_10814(clip(line.playerName()));
+                    buf.method_10814(clip(line.roleName()));
                     buf.method_53002(line.roleColor());
                 }
             },
@@ -59,6 +59,22 @@
             }
     );
 
+    // Mirrors the limit the decoder reads each name with.
+    private static final int MAX_TEXT_LENGTH = 64;
+
+    // Names longer than the decoder accepts are shortened here, because the client would
+    // otherwise reject the whole payload. A surrogate pair is never split at the cut.
+    private static String clip(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
